The Home and Trending tab tests leave several behaviours unchecked. Pull-to-refresh is only exercised on Home, so a Trending reload that drops the trending filter or keeps the spinner running would go unnoticed. Search is only checked for narrowing. Nothing verifies that clearing the query brings every row back, that a query with no match empties the list, or that several matches keep their newest-first order. The sorted-adapter test counts insert notifications but never checks how many rows the adapter ends up holding. The tests should cover these cases.

The tests drive `MainActivity` through the bottom navigation and the toolbar `SearchView`, then check the shown rows with `assertRows`. That helper polls until the adapter on `R.id.recycler_view` reports the expected count, forces a tall layout, and compares each row's text in order.

Coverage is lopsided. `pullToRefreshReloadsTheList` is the only refresh test, and it runs on Home. The Trending tab shares `R.id.recycler_view` with Home, since `assertRows` finds both lists under that id. It is probably built the same way with a `R.id.swipe_container` around it, but nothing checks that a pull there reloads the list. A Trending fragment whose refresh fills in the unfiltered Home feed, or never switches the spinner off, would pass every current test. I want a Trending refresh test that mirrors the Home one. It should require a new adapter and a stopped spinner, and the reload must still show only the three trending entries.

The refresh steps in the Home test are inline. They read the private `mListener` field of `SwipeRefreshLayout` by reflection, turn refreshing on, call `onRefresh`, and idle the main looper for one second. Copying all of that into a second test would duplicate the reflection and its comments. So I move those steps into a private static helper that takes the activity and returns the `SwipeRefreshLayout` it fired. The caller can then assert `isRefreshing()` afterwards. The comments explaining the reflection and the one-second idle move into the helper unchanged. The Home test keeps its adapter-identity and spinner checks, just with a shorter body.

The same bottom-navigation cast appears in three tests: `((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(...)`. The new tests would add more. A small `select` helper that only calls `setSelectedItemId` makes the tab switches read cleanly. It adds no `executePendingTransactions`, so the existing tests behave exactly as before. `trendingFeedFailingAfterTheTabIsLeftIsIgnored` deliberately commits each switch at once and explains why, so I leave its navigation lines alone. The three trending names, "Morning Run", "Dancing Cat" and "Sunset Love", are repeated literally in three tests. I give them a `TRENDING` constant next to `HOME`, with a comment that they keep the same relative order as on Home.

Search is the biggest gap. `toolbarSearchNarrowsTheTabOnShowByName` shows that "LOVE" narrows Home to Sunset Love. It also shows that a tab switch resets the filter on Trending and that "run" then narrows Trending to Morning Run. It never returns to Home, so I extend it. After the switch back to Home, the list should show all six entries again, even though the query still reads "run". That is the same rule the test already states for Trending, now checked for the other direction.

Three more search cases get their own tests. The first clears the query. After "love" narrows Home to one row, `setQuery("", false)` has to bring back all six in newest-first order. If the filter treated an empty string as a query that matches nothing, or failed to rebuild from the full feed, the list would stay at one row or go empty. The current tests cannot catch either.

The second uses a query that matches nothing. "zebra" appears in none of the six names: Morning Run, First Rose, Dancing Cat, Sunset Love, Best Friends, Rainy Window. So the list must end up with no rows. `assertRows` handles this as it stands. With zero names, `count` is 0 and the wait succeeds once `getItemCount()` is 0. The forced layout produces no children, and the empty list equals `Arrays.asList()`. No change to the helper is needed.

The third checks order when several rows match. Only single-row results are checked today, and a single row cannot show whether the filtered result keeps the newest-first order. The query "in" is a good example. "Morning" contains "in", "Dancing" contains "in", and so do "Rainy" and "Window" in "Rainy Window". "First Rose", "Sunset Love" and "Best Friends" do not contain "in". Under the sample feed the filtered list must therefore read Morning Run, Dancing Cat, Rainy Window, which is the Home order with the other three removed. This query also matches inside words, not only at word starts. The "LOVE" case already implies substring matching that ignores case, and this pins it down.

For the feed-failure test, I keep its existing assertion that the Home rows survive. After the feed file is restored in `finally`, I add a switch back to Trending and require the three trending rows. A late failure from the abandoned fragment should leave no lasting state that keeps the tab from loading once its feed is reachable again. The new trending fragment will probably issue a fresh request, and `assertRows` polls for it, so no extra idling is needed.

The sorted-adapter test feeds timestamps 5, 9 and 7 to `VideoRvAdapter`, `VideoTrendingAdapter` and `VideoCategoryAdapter`. It sums `onItemRangeInserted` counts and expects 3. That catches double reporting, but not an adapter that reports three inserts while holding a different number of rows. An adapter that notified correctly but lost a row during a sorted move would pass. I add `assertEquals(name, 3, adapter.getItemCount())` right after the notification check. `getItemCount()` is declared on `RecyclerView.Adapter`, so no reflection is needed. The class name stays the failure message, so a failing run still names the adapter at fault.

I considered putting the new search cases into `toolbarSearchNarrowsTheTabOnShowByName` as one long scenario. Separate tests fail separately, though. An empty-query bug would not hide an ordering bug, and each test starts from a fresh activity with no leftover query. The return to Home is the exception. It depends on the query that test already leaves in place, so it belongs at the end of that test.

All new calls use what the file already relies on: `setQuery`, `search`, `assertRows`, `start`, `findViewById`, the reflection on `mListener`, and the main looper shadow. No imports change. `Field`, `TimeUnit` and `Looper` stay in use through the refresh helper. No existing assertion is loosened. Every current test keeps its checks, and the shared values only move into named helpers and a constant.

One risk remains. The Trending refresh test assumes the trending layout also exposes `R.id.swipe_container`, and that `activity.findViewById` reaches it once the Home fragment has been replaced. Both follow from the tabs probably sharing one list layout, but they still have to be confirmed on the first run. If the id differs, the helper would fail loudly on a null `SwipeRefreshLayout` rather than pass silently.

@@ -56,6 +56,10 @@
      * The six sample entries in newest-first order, as the Home list must show them.
      */
     private static final String[] HOME = {"Morning Run", "First Rose", "Dancing Cat", "Sunset Love", "Best Friends", "Rainy Window"};
+    /**
+     * The three trending entries, newest first in the same relative order as on Home.
+     */
+    private static final String[] TRENDING = {"Morning Run", "Dancing Cat", "Sunset Love"};
 
     /** Waits until the list on show holds as many rows as names, lays it out and checks each row's view id text. */
     static void assertRows(final Activity activity, int id, String... names) throws Exception {
@@ -97,32 +101,56 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void homeListsEveryFeedEntryNewestFirst() throws Exception {
-        assertRows(start(), NAME, HOME);
-    }
-
-    @Test
-    public void pullToRefreshReloadsTheList() throws Exception {
-        MainActivity activity = start();
-        assertRows(activity, NAME, HOME);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        RecyclerView.Adapter before = list.getAdapter();
+    /** Switches the bottom navigation to the given tab. */
+    private static void select(MainActivity activity, int item) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(item);
+    }
+
+    /** Fires the refresh of the swipe layout on show, as a pull gesture would, and runs the reload. */
+    private static SwipeRefreshLayout refresh(MainActivity activity) throws Exception {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
         // SwipeRefreshLayout offers no public call that fires its refresh listener, so the private
         // field is read and the listener is invoked directly.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        // Turned on first, as a pull gesture would, so the test can check afterwards that the
+        // Turned on first, as a pull gesture would, so the caller can check afterwards that the
         // reload switched it off.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // Advances the main looper by one second so that delayed and posted reload work runs.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return swipe;
+    }
+
+    @Test
+    public void homeListsEveryFeedEntryNewestFirst() throws Exception {
+        assertRows(start(), NAME, HOME);
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheList() throws Exception {
+        MainActivity activity = start();
+        assertRows(activity, NAME, HOME);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter before = list.getAdapter();
+        SwipeRefreshLayout swipe = refresh(activity);
         // The reload has to install a new adapter, not refill the old one.
         assertNotSame(before, list.getAdapter());
         assertFalse(swipe.isRefreshing());
         assertRows(activity, NAME, HOME);
+    }
+
+    @Test
+    public void pullToRefreshOnTrendingReloadsOnlyTrendingEntries() throws Exception {
+        MainActivity activity = start();
+        select(activity, R.id.trending_item);
+        assertRows(activity, NAME, TRENDING);
+        RecyclerView.Adapter before = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        SwipeRefreshLayout swipe = refresh(activity);
+        assertNotSame(before, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
+        assertFalse(swipe.isRefreshing());
+        // The reload keeps the trending filter, so the other Home entries must not come back.
+        assertRows(activity, NAME, TRENDING);
     }
 
     @Test
@@ -152,10 +180,10 @@
     @Test
     public void trendingTabListsOnlyTrandingEntriesNewestFirst() throws Exception {
         MainActivity activity = start();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.trending_item);
+        select(activity, R.id.trending_item);
         // Only three entries are trending, still newest first in the same relative order as on
         // Home.
-        assertRows(activity, NAME, "Morning Run", "Dancing Cat", "Sunset Love");
+        assertRows(activity, NAME, TRENDING);
     }
 
     @Test
@@ -166,19 +194,55 @@
         // Upper-case "LOVE" matches only Sunset Love, so the search ignores case.
         search.setQuery("LOVE", false);
         assertRows(activity, NAME, "Sunset Love");
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.trending_item);
+        select(activity, R.id.trending_item);
         // After the tab switch the trending list shows all three entries even though the query
         // still reads "LOVE"; only the next query filters it.
-        assertRows(activity, NAME, "Morning Run", "Dancing Cat", "Sunset Love");
+        assertRows(activity, NAME, TRENDING);
         search.setQuery("run", false);
         assertRows(activity, NAME, "Morning Run");
+        // Going back to Home likewise shows every entry, although the query still reads "run".
+        select(activity, R.id.navigation_home);
+        assertRows(activity, NAME, HOME);
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryRow() throws Exception {
+        MainActivity activity = start();
+        assertRows(activity, NAME, HOME);
+        SearchView search = search(activity, R.id.toolbar_main, R.id.action_search);
+        search.setQuery("love", false);
+        assertRows(activity, NAME, "Sunset Love");
+        // An empty query is no filter: all six rows come back, newest first.
+        search.setQuery("", false);
+        assertRows(activity, NAME, HOME);
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() throws Exception {
+        MainActivity activity = start();
+        assertRows(activity, NAME, HOME);
+        SearchView search = search(activity, R.id.toolbar_main, R.id.action_search);
+        // No entry name contains "zebra", so no row is left.
+        search.setQuery("zebra", false);
+        assertRows(activity, NAME);
+    }
+
+    @Test
+    public void searchKeepsNewestFirstOrderAcrossSeveralMatches() throws Exception {
+        MainActivity activity = start();
+        assertRows(activity, NAME, HOME);
+        SearchView search = search(activity, R.id.toolbar_main, R.id.action_search);
+        // "in" occurs inside Morning, Dancing, Rainy and Window, so three rows match, and they
+        // keep the order they have on Home.
+        search.setQuery("in", false);
+        assertRows(activity, NAME, "Morning Run", "Dancing Cat", "Rainy Window");
     }
 
     @Test
     public void trendingPostsTheDoneNoticeWhenADownloadFinishes() throws Exception {
         MainActivity activity = start();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.trending_item);
-        assertRows(activity, NAME, "Morning Run", "Dancing Cat", "Sunset Love");
+        select(activity, R.id.trending_item);
+        assertRows(activity, NAME, TRENDING);
         // A finished download on the trending tab gives both the notification and a toast.
         assertEquals("All Download completed", downloadCompleteNotice());
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
@@ -217,6 +281,10 @@
         }
         // The Home rows survive, so a failure from a tab that is no longer shown is ignored.
         assertRows(activity, NAME, HOME);
+        // With the feed back in place, the trending tab loads normally again; the earlier failure
+        // left nothing behind.
+        select(activity, R.id.trending_item);
+        assertRows(activity, NAME, TRENDING);
     }
 
     @Test
@@ -247,6 +315,8 @@
             // The adapter's class name is the failure message, so a failing run names the adapter
             // at fault.
             assertEquals(adapter.getClass().getSimpleName(), 3, inserted[0]);
+            // The reported inserts must match the rows the adapter really holds.
+            assertEquals(adapter.getClass().getSimpleName(), 3, adapter.getItemCount());
         }
     }
 }
